In the shop screen, the back icon first walks back through every page the shopper has opened and closes the screen only once no history is left. Someone who has browsed through many pages has to tap once per page to get out, and nothing offers a shorter way. Please let a long press on the back icon leave the shop at once, ending the shop login just as the normal exit does. Because a long press is easy to miss, show a short hint the first time a tap steps back through history. Ordinary taps and the back key must keep navigating as they do today.

The back icon and the back key follow the same rule today. Each asks youzan_web.canGoBack(), calls goBack() when the answer is yes, and only in the other branch calls YouzanSDK.userLogout and finish(). That suits one or two pages, but the cost of leaving grows with every link followed. The icon only has a click listener, set in initEvent, so there is no second gesture on it that could mean leaving the whole shop.

I want that second gesture to be a long press on the same icon. A separate close button would be more obvious, but it needs a new view in the layout and a place in the title bar, which goes beyond this class. Changing what a tap does would break the step-by-step navigation people rely on. A long press leaves the tap alone and needs only a listener on a view that initEvent already handles. The listener returns true, so the framework treats the gesture as consumed and does not deliver a click after it. Without that, a stray goBack() could run on a screen that is already closing.

Leaving must mean the same thing everywhere: log the shop user out, then finish. Besides the four popup branches in itemsOnClick, those two calls stand in both onKeyDown and onClick, and the long press would be a seventh copy. I put them into one private method, leaveStore, and let all three paths use it. The order stays logout first, finish second. In onKeyDown the code after the branch still falls through to super.onKeyDown, because I replace only the two calls and not the flow around them.

A long press has no visible sign, so the feature needs some way to be found. The best moment is when someone taps the icon and is taken back one page, since that is when they may be facing a long way out. I show a short toast there, guarded by a boolean field so that it appears once for each instance of the activity. Showing it on every step would be a nuisance. The back key does not show it, because the gesture belongs to the icon and the text speaks of the icon.

Take a shopper who has followed three links from the start page, so three entries lie behind the current one. Under the present lines, taps one to three each call goBack() and the fourth logs out and finishes. With the new lines those four taps do the same, except that the first also shows the hint. A single long press at any point on the way logs out and finishes immediately, whatever canGoBack() would say.

Now take a shopper who has only the start page open, with no history. A tap today goes straight to logout and finish, and it still does, with no hint because the history branch never runs. A long press gives the same result as the tap. If there is exactly one page behind, the hint appears although the next tap would leave anyway. I accept that: asking canGoBack() again right after goBack() may not yet reflect the move, and a slightly early hint does no harm.

The callers need nothing. BagActivity starts the screen with an intent built from the class, and MarketingTest obtains it by class; neither depends on how the icon reacts. A certification popup that is open while the user leaves is probably in the same position as with the existing exit by tap, since the long press goes through the same two calls. Two comments do have to follow: the class header says the icon only leaves when no history is left, and the one in onClick says the icon behaves like the back key.

A test should pin down that a long press with history present finishes the activity and does not call goBack(), and that a tap with history present still goes back and leaves the activity open. It should also check that two such taps show only one hint, that a tap without history finishes without a hint, and that the back key shows none in either case.

@@ -4,8 +4,9 @@
  * the page, wires the back and share buttons, asks the server for the certification record and
  * registers a Youzan user. The server reply decides which CertificationPopup, if any, appears; its
  * buttons go to itemsOnClick, which mostly logs the Youzan user out and finishes, sometimes after
- * opening CertificationActivity. Back key and back icon step through the browser history first and
- * only leave the screen when none is left.
+ * opening CertificationActivity. Back key and a tap on the back icon step through the browser
+ * history first and only leave the screen when none is left; a long press on the back icon leaves
+ * at once.
  */
 package com.calritia.pudding.activity;
 
@@ -58,6 +59,11 @@
     private TextView tv_youzan_title;
     private TextView tv_youzan_share;
     private String title;
+    /**
+     * Set once the hint about the long press on the back icon has been shown, so that it appears
+     * only on the first step back and not on every one.
+     */
+    private boolean leaveHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,23 @@
     private void initEvent() {
         iv_youzan_back.setOnClickListener(this);
         tv_youzan_share.setOnClickListener(this);
+        // Returning true consumes the long press, so no click follows it and the page does not
+        // step back while the screen is closing.
+        iv_youzan_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveStore();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Logs the shop user out and closes the screen, however much page history is left.
+     */
+    private void leaveStore() {
+        YouzanSDK.userLogout(YouZanStoreActivity.this);
+        finish();
     }
 
     private void initView() {
@@ -201,8 +224,7 @@
                 youzan_web.goBack();
                 return true;
             } else {
-                YouzanSDK.userLogout(YouZanStoreActivity.this);
-                finish();
+                leaveStore();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -210,16 +232,20 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon behaves like the back key; the share text opens the share panel for the
-        // page currently shown.
+        // A tap on the back icon navigates like the back key, and the first step back also tells
+        // the user about the long press; the share text opens the share panel for the page
+        // currently shown.
         switch (v.getId()) {
             case R.id.iv_youzan_back:
                 if (youzan_web.canGoBack()) {
                     youzan_web.goBack();
+                    if (!leaveHintShown) {
+                        leaveHintShown = true;
+                        Toast.makeText(YouZanStoreActivity.this, "长按返回图标可直接退出店铺", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } else {
-                    YouzanSDK.userLogout(YouZanStoreActivity.this);
-                    finish();
+                    leaveStore();
                 }
                 break;
             case R.id.tv_youzan_share:
